The capture handler locks on the shared log because records can arrive from other threads, but two assertions read that log without the lock. They can race with an append. One also reads the log twice, so the message it prints may not match what was checked. The other prints no log at all when it fails. Every log assertion should check and report one consistent copy, read safely.

The handler that copies log records into LOG appends inside synchronized (LOG). Its own comment says it does so because records may be published from threads other than the test's. assertNoUnsupportedOperation honours that lock, but two other assertions do not. The Crystal Reports test checks for the "postProcessor type :: class" text with a bare LOG.toString(). The universe test calls LOG.toString() twice without the lock: first for the assertion message, then for the condition. StringBuilder is not thread-safe, so reading it while a pool thread appends is a data race. It can yield a torn string, or the reading thread may not see the latest appends at all.

The double read in the universe test adds a second, more concrete problem. Java evaluates the message argument before the condition. Suppose a record saying "regenerating internal JDBC properties" arrives between the two calls. The condition is then true and the assertion fails, but the message shows a log without the line that caused the failure. The Crystal Reports assertion has the opposite weakness: it passes no message. If the expected postProcessor line is missing, the failure is a bare AssertionError with nothing to show what the run logged. Every other log-based assertion in the class prints the log.

I want one way to read the log: take a copy under the same lock CAPTURE uses, then use that single copy as both the condition and the message. A small private static helper, logSoFar, does this. It sits next to the other static helpers, just after the Crystal Reports test. Writing synchronized blocks by hand in each test would repeat the same four lines. Rewriting assertNoUnsupportedOperation to use the helper is unnecessary, because it already locks and keeps its four reads inside one locked block, so they are consistent with each other. I leave it as it is. The comment in CAPTURE names the readers that take the lock, so it must now mention logSoFar as well.

Nothing that is checked gets looser. The universe test still asserts that the JDBC text is absent from every run so far, since LOG is never cleared. The Crystal Reports test still asserts the same expected text, built from "postProcessor type :: class " plus CrystalReportPostProcessor.class. It only gains the log as its failure message. The local named log does not clash with anything in either method: the Crystal Reports test's logon is a different name, and the anonymous Work classes declare their own locals earlier.

For example, say the JDBC line arrives right after the message is taken. Today the universe assertion fails with a message that lacks that line. With the change, the copy either includes the line, so the failure shows it, or excludes it, so the assertion passes on that copy. Either way, message and verdict agree. If the postProcessor line is never logged, today's failure says nothing. After the change it prints the whole captured log.

@@ -75,8 +75,8 @@
      */
     private static final Handler CAPTURE = new Handler() {
         public void publish(LogRecord record) {
-            // Locked on LOG, which assertNoUnsupportedOperation also locks, since records may be
-            // published from threads other than the test's.
+            // Locked on LOG, which logSoFar and assertNoUnsupportedOperation also lock, since
+            // records may be published from threads other than the test's.
             synchronized (LOG) {
                 LOG.append(record.getMessage()).append('\n');
                 if (record.getThrown() != null) {
@@ -220,9 +220,20 @@
         assertEquals("prod", logon.getUserName());
         assertEquals("secret", PasswordEncryptHelper.decryptPassword(logon.getEncryptedPassword()));
         // Class.toString already starts with "class ", so the expected text reads "class class"
-        // followed by the full class name.
-        assertTrue(LOG.toString().contains("postProcessor type :: class " + CrystalReportPostProcessor.class));
+        // followed by the full class name. On failure the log so far becomes the message.
+        String log = logSoFar();
+        assertTrue(log, log.contains("postProcessor type :: class " + CrystalReportPostProcessor.class));
         assertNoUnsupportedOperation();
+    }
+
+    /**
+     * The log so far, copied under the lock CAPTURE takes, so a record still arriving from another
+     * thread cannot change LOG while it is read; one copy serves as both condition and message.
+     */
+    private static String logSoFar() {
+        synchronized (LOG) {
+            return LOG.toString();
+        }
     }
 
     /** A Webi document with two comments in a new top-level folder of the source; its CUID. */
@@ -383,8 +394,9 @@
             }
         });
         // The log must not report regenerating the internal JDBC properties in this run or in any
-        // earlier one, as LOG is shared.
-        assertFalse(LOG.toString(), LOG.toString().contains("regenerating internal JDBC properties"));
+        // earlier one, as LOG is shared; condition and message come from one locked copy.
+        String log = logSoFar();
+        assertFalse(log, log.contains("regenerating internal JDBC properties"));
         assertNoUnsupportedOperation();
     }
 
